The card greets the user but never shows a quote, although the fragment carries a list of quotes with authors. The greeting and its image are also chosen only when the view is created, so they can be out of date when the user comes back later.

Show a quote of the day with its author in the card layout's second text view, replacing whatever text it has now, in the theme's text color. A long press on the card should bring up the next quote, and that choice should survive recreation until the day changes. Refresh greeting, image and quote on every return.

The fragment already has the material for a quote: `list` is a private list of pairs, each with a quote first and its author second. The code that fills the card, however, only sets `binding.text` and `binding.image` and attaches a click listener. The second text view, with ID 2131362816, is looked up only to confirm that it exists, and the result is thrown away. So the user gets a greeting and an image, and no quote from `list` reaches that view.

There is a related staleness problem. `getGreetingsImageResId()` is called in `onCreateView`, and its result is written to the views once. `onResume` sets colors but does not touch the greeting. A fragment whose view stays alive from morning to afternoon keeps the morning greeting. A quote tied to the date would go stale in the same way at midnight, so I want to solve both with the same refresh on resume.

For the quote's place I use the text view that is already required. Adding one in code would mean inventing layout constraints, and appending the quote to `binding.text` would give it the greeting's text style. The cost is that any text the layout puts in this view is overwritten. I should check in the layout that it holds nothing but placeholder text and has room for a few lines, because some of the quotes are long.

`QuoteBinding` is constructed with six arguments and has no parameter for this view. Extending it would change a class that lives elsewhere, so I keep the view in a private `quoteText` field of the fragment. It is assigned right after `binding`, once every lookup has succeeded, and therefore has the same lifetime and the same restriction on early reads. The lookup itself and the exception for a missing view keep their behavior: `missingId` is still advanced in the same order.

For the daily choice I take `LocalDate.now().dayOfYear % list.size`. Joda-Time is already used here for `LocalTime`, so the only new import is `LocalDate` from the same package. A random choice would change on every resume and would not be a quote of the day. The result is always a valid index, because `dayOfYear` starts at 1 and is never negative. The sequence can jump at New Year, when `dayOfYear` falls back to 1, but that only means some entries are skipped or repeated sooner than usual.

The user should also be able to move on to another quote. A tap is taken, since `binding.card` already has `OptionClickListener(0)`, so I use a long press on the same card. I put the listener on the card and not on `quoteText`, because a text view with its own long-click listener handles touches itself. If it lies inside the card, taps on the quote would then stop reaching the card's click listener. One visible difference remains: holding the card and releasing it probably counts as a tap today, whereas now it shows the next quote and the listener returns `true` to consume the press.

Refreshing on resume must not undo that long press. If `onResume` always recomputed the index from the date, locking and unlocking the screen would bring back the day's first quote. I therefore keep two values, `quoteDay` and `quoteIndex`, and choose a new index only when today's date differs from `quoteDay`. On the same day the current index stands, and on a new day the quote of that day takes over, even if the user had moved on the evening before.

Recreation needs the same care, because a rotation normally builds a new fragment instance whose fields start at null and 0. `onSaveInstanceState` writes the day as an ISO string along with the index, and `onCreateView` reads them back before the first quote is shown. If there is no bundle, or the bundle has no day, the fields stay as they are. That also suits a fragment instance whose view is destroyed and built again without a bundle, because its fields still hold the right values.

I call the greeting and quote functions both in `onCreateView` and in `onResume`. Resume alone would be enough for a single fragment, but the program puts `QuoteFragment()` in a list of `BaseEventFragment` pages together with two other fragments. Such a page can probably be partly visible during a swipe before it is resumed, and it should not appear with an empty quote. The second call on first display writes the same values again, unless the hour or the date changes in between. The no-argument constructor used for that list stays as it is.

A concrete case for the quote is the morning of January 3. Today the second text view shows whatever the layout gives it. With the change, `dayOfYear` is 3 and the index is `3 % list.size`, so the card shows that entry in curly quotation marks with a dash and the author on the next line. A long press moves the index up by one, wrapping to 0 at the end of the list. A rotation restores the day 2024-01-03 and the new index, so the same quote is still there. On the first resume on January 4 the dates differ, and the index becomes `4 % list.size`.

A concrete case for the greeting is a view created at 09:00 and resumed at 20:00 without being destroyed. Today the text and the image chosen at 09:00 are still on the card at 20:00. With the change, `onResume` calls `showGreeting()`, which asks `getGreetingsImageResId()` again and writes the result for hour 20. The mapping from hour to greeting is not affected. If the user simply leaves the screen on past a boundary, the card waits for the next resume, and I accept that because a timer would add much more machinery for little gain.

Two smaller points come with displaying the data. The author string `" Thomas Jefferson"` begins with a space, which would leave a double space after the dash, so I correct the string itself rather than trimming every author at display time. The quote also needs the theme's text color, because `onResume` paints the cards with `ThemeColors.backgroundColor` and a fixed text color could become unreadable on it. I set that color in `onResume` next to the one for `binding.text`, so a theme change reaches both texts together.

Tests should pin down the rules for when the quote changes. Two resumes on the same date keep the index after a long press, and a resume on a later date replaces it with that day's index. A long press on the last entry goes to index 0, and a save and restore on the same day gives back the same quote. One more test should check that a normal tap still reaches the card's click listener and leaves the quote alone. Joda-Time's `DateTimeUtils.setCurrentMillisFixed` can fix the clock for all of these, including a check that the greeting changes between two resumes.

@@ -1,9 +1,9 @@
 /*
- * Shows a time-of-day greeting with a matching image on a themed card layout. onCreateView
- * inflates the layout, checks that each required child view exists and packs them into the
- * binding, and only then sets the greeting and the card's click listener. onResume repaints the
- * text, the container and both cards with the current theme colors, so it relies on binding having
- * been set by a successful onCreateView.
+ * Shows a time-of-day greeting with a matching image and a quote of the day on a themed card
+ * layout. onCreateView inflates the layout, checks that each required child view exists, keeps them
+ * in binding and quoteText, and only then sets the greeting, the quote and the card's listeners.
+ * onResume refreshes the greeting and the quote and repaints the texts, the container and both
+ * cards with the current theme colors, so it relies on a successful onCreateView.
  */
 package app.reminder2
 
@@ -20,7 +20,11 @@
 import app.theme.ThemeColors
 import androidx.viewbinding.ViewBindings
 import com.facebook.appevents.g_2
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+
+private const val KEY_QUOTE_DAY = "quote_day"
+private const val KEY_QUOTE_INDEX = "quote_index"
 
 class QuoteFragment : BaseEventFragment() {
 
@@ -29,6 +33,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: QuoteBinding
+
+    /**
+     * Set right after binding, so the same restriction on early reads applies.
+     */
+    private lateinit var quoteText: TextView
+
+    /**
+     * The day quoteIndex was chosen for; null until a quote has been shown.
+     */
+    private var quoteDay: LocalDate? = null
+    private var quoteIndex = 0
 
     private val list =
         listOf(
@@ -38,7 +53,8 @@
                     "Colin R. Davis",
             "Don't be afraid to give up the good to go for the great." to
                     "John D. Rockefeller",
-            "I find that the harder I work, the more luck I seem to have." to  " Thomas Jefferson",
+            "I find that the harder I work, the more luck I seem to have." to
+                    "Thomas Jefferson",
             "It is not the strongest of the species that survive, nor the most intelligent, but the one most responsive to change." to
                     "Charles Darwin",
             "Strive not to be a success, but rather to be of value." to
@@ -70,8 +86,9 @@
                 val textView = ViewBindings.findChildViewById<TextView>(view, 2131362815)
                 if (textView != null) {
                     missingId = 2131362816
-                    // This view is only checked for presence and is not kept in the binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131362816) != null) {
+                    // The binding has no place for this view, so it is kept in quoteText.
+                    val quoteView = ViewBindings.findChildViewById<TextView>(view, 2131362816)
+                    if (quoteView != null) {
                         missingId = 2131363151
                         val secondCard = ViewBindings.findChildViewById<CardView>(view, 2131363151)
                         if (secondCard != null) {
@@ -81,13 +98,16 @@
                             lazy(ContextTask(context, 0))
                             g_2.n(requireContext(), 2131953187)
 
-                            val (greetings, imageRes) =
-                                getGreetingsImageResId()
-
-                            binding.text.text = greetings
-                            binding.image.setImageResource(imageRes)
+                            quoteText = quoteView
+                            restoreQuote(savedInstanceState)
+                            showGreeting()
+                            showQuoteOfTheDay()
 
                             binding.card.setOnClickListener(OptionClickListener(0))
+                            binding.card.setOnLongClickListener {
+                                showNextQuote()
+                                true
+                            }
 
                             return binding.root
                         }
@@ -103,11 +123,19 @@
 
     /**
      * Colors are read again on each resume, so a theme change made elsewhere shows once the
-     * fragment comes back.
+     * fragment comes back. The greeting and the quote are refreshed as well, since the hour or the
+     * day may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
 
+        showGreeting()
+        showQuoteOfTheDay()
+
+        quoteText.setTextColor(
+            ThemeColors.textColor(requireContext())
+        )
+
         binding.text.setTextColor(
             ThemeColors.textColor(requireContext())
         )
@@ -121,6 +149,52 @@
         binding.card.setCardBackgroundColor(
             ThemeColors.backgroundColor(requireContext())
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_QUOTE_DAY, quoteDay?.toString())
+        outState.putInt(KEY_QUOTE_INDEX, quoteIndex)
+    }
+
+    private fun restoreQuote(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedDay = savedInstanceState.getString(KEY_QUOTE_DAY) ?: return
+
+        quoteDay = LocalDate.parse(savedDay)
+        quoteIndex = savedInstanceState.getInt(KEY_QUOTE_INDEX)
+    }
+
+    private fun showGreeting() {
+        val (greetings, imageRes) =
+            getGreetingsImageResId()
+
+        binding.text.text = greetings
+        binding.image.setImageResource(imageRes)
+    }
+
+    /**
+     * Picks a new quote only when the day has changed, so a quote reached by long press stays for
+     * the rest of the day.
+     */
+    private fun showQuoteOfTheDay() {
+        val today = LocalDate.now()
+        if (today != quoteDay) {
+            quoteDay = today
+            quoteIndex = today.dayOfYear % list.size
+        }
+        showQuote()
+    }
+
+    private fun showNextQuote() {
+        quoteIndex = (quoteIndex + 1) % list.size
+        showQuote()
+    }
+
+    private fun showQuote() {
+        val (quote, author) = list[quoteIndex]
+        quoteText.text = "\u201C$quote\u201D\n\u2014 $author"
     }
 
     /**
